When a client asks this master-side helper for one parent-child join, either by child or by parent and child, a null answer has two meanings. Either the join does not exist, or it exists and the change filter held it back for that client. A caller cannot tell "nothing there" from "nothing new for you", so it risks reporting a perfectly good join as missing. Callers of both single-join lookups should be able to get the row to send, if any, together with whether the join exists at all. The existing queries must keep returning exactly what they return now.

Both single-join methods, findParentByChildUuids and findJoinByParentChildUuids, work in two stages. The inner subquery picks at most one row with LIMIT 1, and the outer WHERE keeps it only if cepcjMasterChangeSeqNum is above the highest received csn for the client and cepcjLastChangedBy is someone else. The return type is a nullable join, so a row that was never there and a row that was dropped by the outer WHERE come back as the same null. The comment above the first query admits as much.

Take client 3 and child 40, whose only join has a master sequence of 9 and was last changed by client 1, with a tracker maximum of 9. The comparison 9 > 9 is false, so findParentByChildUuids(40, 3) is null. If child 41 has no join, findParentByChildUuids(41, 3) is null too. With the new lookup, child 40 gives exists = true with a null join, and child 41 gives exists = false with a null join. If the master sequence for child 40 were 12, the lookup would give exists = true and the join itself.

The queries already hold what I need. The condition starts with :clientId = 0 OR, so passing 0 makes the outer WHERE true for any row, and null can then only mean that the inner subquery found nothing. I can therefore run the client's own query first, and repeat it with client 0 only when the first gives null. A join that is due to be sent still costs one query; only the ambiguous case costs a second.

I could instead write two new EXISTS queries. That would put the same key conditions in a second set of SQL strings, which then have to stay in step with the originals. It would also add abstract members that every implementation must supply. Room's implementation is a final subclass of this class, and concrete open methods leave it valid as it stands, whereas new abstract ones would oblige it to change. Declaring the lookups on the shared interface has the same drawback for its other implementers, so I keep them here.

Changing the return type of the existing methods is out of the question, since they override the interface and callers rely on a nullable join. A bare boolean beside them would be compatible, but the caller would have to make two separate calls and combine them. A small result holding exists and join answers both questions at once. I nest it in this class because only these lookups produce it.

Two reads raise a consistency question. If another writer inserted the join between them, the first would give null and the second a row, and the lookup would claim the filter held back a join it never examined. Marking the methods with Room's Transaction annotation makes both reads see one state. Room does this by overriding the method, so it has to be open. The price is a short transaction around a lookup, which I think is acceptable for at most two single-row reads.

The meaning of exists = true with a null join needs careful wording. It does not prove that the client has the row. A join whose master sequence is still 0 fails 0 > 0 even when the client has no tracker rows, so it is held back without ever having been received. Nor does it rule out another join for the same child that would pass, because LIMIT 1 picks its row before the filter runs. The comment on the result should speak only of the filter holding the row back.

The literal 0 deserves a name, because in a method body it would look like an ordinary client id. A private constant explains it without widening what the class offers. The comment at the top also needs attention: it says every method overrides one from the interface and narrows its rows in a subquery, which will hold only for the query methods.

A test should pin down, for each of the two lookups, a join that is due, a join held back because the tracker has caught up, a join held back because the client changed it last, and no join at all. It should also call with client 0, where exists must be true exactly when join is non-null. A master sequence of 0 with no tracker rows is worth its own case, expecting exists = true and a null join. The two underlying methods should be checked to return null for the held-back rows as they do today.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the Local helper query for query, with every outer filter comparing
- * cepcjMasterChangeSeqNum or contentEntryMasterChangeSeqNum instead. Each method narrows the rows
+ * cepcjMasterChangeSeqNum or contentEntryMasterChangeSeqNum instead. Each query narrows the rows
  * in an inner subquery, and the outer WHERE then drops rows the given client has already seen or
- * last changed itself. Room builds the implementation from these strings, and every method
- * overrides one declared in ContentEntryParentChildJoinDao_KtorHelper.
+ * last changed itself. Room builds the implementation from these strings, and every query method
+ * overrides one declared in ContentEntryParentChildJoinDao_KtorHelper. The lookup methods are
+ * declared here only: they run a single-join query and also say whether the join exists when the
+ * filter held it back.
  */
 package com.mineza.core.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.mineza.lib.db.entities.ContentEntry
 import com.mineza.lib.db.entities.ContentEntryParentChildJoin
@@ -38,8 +41,33 @@
     @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = :childEntryContentUid LIMIT 1) AS ContentEntryParentChildJoin WHERE (( :clientId = 0 OR cepcjMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM ContentEntryParentChildJoin_trk  \nWHERE  clientId = :clientId \nAND epk = \nContentEntryParentChildJoin.cepcjUid \nAND rx), 0) \nAND cepcjLastChangedBy != :clientId))")
     abstract override fun findParentByChildUuids(childEntryContentUid: Long, clientId: Int): ContentEntryParentChildJoin?
 
+    /**
+     * Runs findParentByChildUuids for the client and, when it gives no row, asks again without the
+     * change filter. The result then says whether the child has no join at all or has one that the
+     * filter held back. Both reads share a transaction so that they see the same data.
+     */
+    @Transaction
+    open fun lookupParentByChildUuids(childEntryContentUid: Long, clientId: Int): JoinLookup {
+        val join = findParentByChildUuids(childEntryContentUid, clientId)
+        val exists = join != null ||
+                findParentByChildUuids(childEntryContentUid, UNFILTERED_CLIENT_ID) != null
+        return JoinLookup(exists, join)
+    }
+
     @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = :parentUid AND cepcjChildContentEntryUid = :childUid LIMIT 1) AS ContentEntryParentChildJoin WHERE (( :clientId = 0 OR cepcjMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM ContentEntryParentChildJoin_trk  \nWHERE  clientId = :clientId \nAND epk = \nContentEntryParentChildJoin.cepcjUid \nAND rx), 0) \nAND cepcjLastChangedBy != :clientId))")
     abstract override fun findJoinByParentChildUuids(parentUid: Long, childUid: Long, clientId: Int): ContentEntryParentChildJoin?
+
+    /**
+     * Does for findJoinByParentChildUuids what lookupParentByChildUuids does for
+     * findParentByChildUuids.
+     */
+    @Transaction
+    open fun lookupJoinByParentChildUuids(parentUid: Long, childUid: Long, clientId: Int): JoinLookup {
+        val join = findJoinByParentChildUuids(parentUid, childUid, clientId)
+        val exists = join != null ||
+                findJoinByParentChildUuids(parentUid, childUid, UNFILTERED_CLIENT_ID) != null
+        return JoinLookup(exists, join)
+    }
 
     @Query("SELECT * FROM (SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = :childEntryContentUid) AS ContentEntryParentChildJoin WHERE (( :clientId = 0 OR cepcjMasterChangeSeqNum > COALESCE((SELECT \nMAX(csn) FROM ContentEntryParentChildJoin_trk  \nWHERE  clientId = :clientId \nAND epk = \nContentEntryParentChildJoin.cepcjUid \nAND rx), 0) \nAND cepcjLastChangedBy != :clientId))")
     abstract override fun findListOfParentsByChildUuid(childEntryContentUid: Long, clientId: Int): List<ContentEntryParentChildJoin>
@@ -80,4 +108,20 @@
      */
     abstract override suspend fun selectTopEntries(clientId: Int): List<ContentEntry>
 
+    /**
+     * What a single-join lookup found for one client. exists is true when the database has a
+     * matching join, and join is the row to send. When exists is true and join is null, the change
+     * filter held the chosen row back; that alone does not prove the client has received it.
+     */
+    class JoinLookup(val exists: Boolean, val join: ContentEntryParentChildJoin?)
+
+    companion object {
+
+        /**
+         * The client id for which every query here skips its change filter.
+         */
+        private const val UNFILTERED_CLIENT_ID = 0
+
+    }
+
 }
